The home page only rebuilds its floors when the order of type ids changes. The order key ignores each config's status and title, and it ignores which strategy a floor would get, even though FIND_HOUSE and PUBLISH depend on FunctionConf.isNJ(). So a refresh that shows a hidden floor, renames a floor or changes that config is silently skipped. Loading a single floor also leaves the old order remembered, so going back to the full list with the same data keeps the single floor, and it leaves an old banner rotating. Callers need a way to force a full rebuild, and the single-floor path should hand over cleanly.

Today loadViews builds a key by joining the type id of every non-null config, and it compares that key with currentSequence. If the two match, it returns before touching the container. The key only carries type ids and their order. Whether a config's status is "3", what its title is, and what FunctionConf.isNJ() returns all play no part in it. Yet all three decide what gets built. The status filter decides which floors exist, the title becomes the floor name, and isNJ picks between NJFindHouseViewStrategy and FindHouseViewStrategy. It also picks between EmptyIViewStrategy and PublishViewStrategy for PUBLISH.

Take configs with type ids 1, 5 and 2, all with status "3". The first call stores "152" and builds three floors. If the next response has the same order but status "1" on type 5, the key is again "152". The call returns early, and floor 5 stays on screen even though the data says it is hidden. The same happens if a title changes, or if isNJ flips between two loads.

I could put status and title into the key, but that would not cover the isNJ dependency, which is not in the data at all. It would also make the key carry more and more fields over time. The caller is the one who knows that something outside the order has changed, so I give the caller a way to say so. I add a second loadViews that takes a boolean forceRefresh. The existing three-argument method delegates to it with false, so the call MainFragment makes today, loadViews(moduleNewInfos, this, binding.rootLayout), behaves exactly as before.

Inside the new method the empty check stays first. Null or empty data still leaves the current floors in place, even when forced. I keep that because an empty response is more likely a failed load than a request to clear the page. After the key is built, the condition becomes forceRefresh or an empty currentSequence. A forced call stores the new key and goes straight to the rebuild, just as the first call does. It never compares. So in the example above, a forced call with "152" and type 5 hidden rebuilds two floors, and currentSequence again holds "152".

The second weakness is in loadView. It clears the container and the items and puts in one floor, but it never touches currentSequence. Say loadViews has built "152" and loadView(5) then replaces everything with floor 5. If loadViews is called again with the same three configs, the key matches "152" and the call returns. The container keeps showing only floor 5, while the caller believes the full page is back. I make loadView set currentSequence to null. Then the next loadViews passes the empty check on the stored key and always rebuilds. That matches what the field comment already says about null meaning "not built yet", and I extend that comment to say loadView resets it.

loadView also clears items without stopping a running banner. In loadViews the banner is stopped just before items.clear(), and the comment there explains why: once items is cleared, the old BannerIViewStrategy can no longer be reached. loadView has the same problem but skips the stop. So if the banner floor was built and loadView replaces it, the rotation keeps running on a view that has been removed. I move the stop into a private stopBanner method and call it from both paths, before their clear.

In stopBanner I drop the separate null check on getiViewStrategy(). An instanceof test on null is false, so the behaviour is the same. The old comment about reaching the strategy moves into that method's doc, so it stays next to the code it explains.

The comment in loadView now has to say something different. It used to state that loadView neither compares nor updates currentSequence and does not stop a banner. After the change it still does not compare, but it forgets the order and it stops the banner. I rewrite that comment. I also update the class header, which says loadViews skips when the order matches, so that it mentions the forced rebuild and the reset done by loadView.

Some things stay as they are. loadView does not call HomeFloor.reset(), and I leave that alone, because it is not part of this task. The forced path still calls HomeFloor.reset() before marking floors open, since it runs through the same rebuild code. A forced call whose configs are all null produces an empty key. It stores that key, rebuilds nothing visible, and the next unforced call rebuilds again, just as the unforced path does today. If loadView gets a negative id or a missing container or fragment, it still returns before stopBanner and before the reset, so a rejected call leaves both the banner and the remembered order untouched.

I also considered a separate public method that only clears currentSequence, which callers would invoke before loading. It would work, but it splits one intent across two calls, and it is easy to forget the first one. A parameter on the load itself keeps the decision where the data arrives. The three-argument form keeps every existing caller unchanged.

A test should pin down several things. An unforced call with the same order after a first build does not call removeAllViews on the container. A forced call with the same order does rebuild, and it respects the new status filter, so for the "152" example items holds two entries afterwards. After loadViews, then loadView(5), then loadViews with the original data, all three floors are back. A test should also check that loadView stops a BannerIViewStrategy built by an earlier loadViews. Finally, null or empty data with forceRefresh true leaves the items as they were.

@@ -2,7 +2,8 @@
  * Builds the home page floors from a list of module configs. Each config whose status is "3" gets
  * a HomeFloor looked up by its type id, an IViewStrategy chosen for that floor, and a HomeViewItem
  * stored in items under the floor id. loadViews skips the whole rebuild when the type id order
- * matches the last one it built, while loadView replaces everything with a single floor.
+ * matches the last one it built, unless the caller asks for a forced rebuild; loadView replaces
+ * everything with a single floor and forgets the last order, so the next loadViews always builds.
  * getViewStrategyByType reads the fragment field, so each public loader stores the fragment before
  * any strategy is made. Callers read results back through getViewItemByType, which hands out an
  * empty placeholder for floors that were not built.
@@ -52,7 +53,7 @@
     private SparseArray<HomeViewItem> items;
     /**
      * Holds the type ids joined with no separator, e.g. ids 1, 5, 2 give "152"; it is null until
-     * the first load that gets past the empty check.
+     * the first load that gets past the empty check, and loadView sets it back to null.
      */
     private StringBuffer currentSequence; // 当前展示的楼层顺序,作为首页楼层顺序重复到刷新的判断
 
@@ -62,9 +63,22 @@
 
 
     /**
-     * Null or empty data leaves the current floors and views in place.
+     * Null or empty data leaves the current floors and views in place. Same as calling
+     * {@link #loadViews(List, Fragment, ViewGroup, boolean)} without forcing, so an unchanged
+     * type id order keeps the current floors.
      */
     public void loadViews(List<ModuleConfigNew> data, Fragment fragment, ViewGroup container) {
+        loadViews(data, fragment, container, false);
+    }
+
+    /**
+     * Null or empty data leaves the current floors and views in place, even when forced.
+     *
+     * @param forceRefresh true rebuilds every floor even when the type id order matches the last
+     *                     build, e.g. when a floor's status or title changed or
+     *                     FunctionConf.isNJ() changed which strategy a floor gets
+     */
+    public void loadViews(List<ModuleConfigNew> data, Fragment fragment, ViewGroup container, boolean forceRefresh) {
         if (data == null || data.size() == 0) {
             return;
         }
@@ -79,8 +93,8 @@
         }
         // On the first call currentSequence is null, so the new order is stored and floors are
         // built; an all-null list gives an empty key, which keeps the next call from being
-        // skipped.
-        if (TextUtils.isEmpty(currentSequence)) {
+        // skipped. A forced call stores the new order the same way and never compares.
+        if (forceRefresh || TextUtils.isEmpty(currentSequence)) {
             currentSequence = sequence;
         } else {
             String s = sequence.toString();
@@ -92,14 +106,7 @@
         }
         container.removeAllViews();
         // 关闭当前运行的banner轮播
-        HomeViewItem viewItem = items.get(HomeFloor.BANNER.getId());
-        // The old banner is stopped before items is cleared, because after the clear its strategy
-        // can no longer be reached.
-        if (viewItem != null && viewItem.getiViewStrategy() != null) {
-            if (viewItem.getiViewStrategy() instanceof BannerIViewStrategy) {
-                ((BannerIViewStrategy)viewItem.getiViewStrategy()).stop();
-            }
-        }
+        stopBanner();
         items.clear();
         // HomeFloor.reset() runs before any floor is marked open, so the open flags and names set
         // below come from this data.
@@ -133,10 +140,24 @@
         }
         this.fragment = fragment;
         container.removeAllViews();
-        // Unlike loadViews, this neither compares nor updates currentSequence and does not stop a
-        // running banner.
+        // Unlike loadViews, this does not compare the order. It stops a running banner before the
+        // clear, as loadViews does, and forgets the last order: the container now holds one floor,
+        // so the next loadViews must rebuild even if its order matches the one built before.
+        stopBanner();
+        currentSequence = null;
         items.clear();
         items.put(id, new HomeViewItem(fragment, container, getViewStrategyByType(HomeFloor.getHomeFloor(id))));
+    }
+
+    /**
+     * Stops the banner of the current build, if there is one. It has to run before items is
+     * cleared, because after the clear that strategy can no longer be reached.
+     */
+    private void stopBanner() {
+        HomeViewItem viewItem = items.get(HomeFloor.BANNER.getId());
+        if (viewItem != null && viewItem.getiViewStrategy() instanceof BannerIViewStrategy) {
+            ((BannerIViewStrategy) viewItem.getiViewStrategy()).stop();
+        }
     }
 
     /**
